Scrolling and ticking photos in the expandable photo list does more work than it needs to. Each time a group header is drawn, every photo in that group is copied into a temporary list twice and the check flags are read in separate passes, so headers get slower as groups grow. Looking up a group by position also steps through the group keys on every call, and collecting all photos builds a throwaway list first. Make these paths cheap for large libraries. Icons, counts, group order and returned items must stay exactly as they are.

The most expensive code here is the header binding. It creates an ArrayList called list, adds every SubItem of every row to it, and loops over it to work out isAllChecked and isSomeChecked. Then, inside size.apply, it creates a second list with the same contents, takes its size as num1 and counts the checked items as num2. For one header that means two full copies and two full reads of the flags, all to choose one of three icons and print two numbers.

This matters because an ExpandableListView asks for header views during scrolling and again after notifyDataSetChanged, not just once per screen. The cost grows with the number of photos in the group, not with what is on screen. A header over a few thousand photos allocates two arrays of a few thousand references each time, on the main thread, and leaves both for the garbage collector.

Everything the header shows about checked photos follows from two integers: how many SubItems there are and how many are checked. All are checked when the two are equal, some are checked when the second is above zero, and the text is the second over the first. So one nested loop over items and row.list is enough, with totalCount and checkedCount as locals and no intermediate list.

Take a group of seven photos in rows of 3, 3 and 1, with four of them checked. The present lines copy seven references into list, read the flags, and end with isAllChecked false and isSomeChecked true, which gives the half-check icon. They then copy the seven references again and arrive at "4/7". The new loop adds 3, 3 and 1 to totalCount, reaches 4 in checkedCount, and produces the same half-check icon and the same "4/7" after reading each flag once.

The boundaries need to match as well. With seven of seven checked, checkedCount equals totalCount and the full icon is chosen, as before. With none checked, the equality fails, checkedCount > 0 is false, and the unchecked icon is used. If the total were ever zero, the old isAllChecked would keep its initial true, and 0 == 0 is also true, so even that case agrees, although the comment above the loop says that a non-empty group always has a SubItem.

The tempting alternative is to store a checked count per group and adjust it on each toggle, which would make a header bind constant time. I decide against it. getAllItems hands out the very SubItems whose isChecked flags drive the header, so any caller that holds them can flip a flag without the adapter knowing, and a stored count would then silently go wrong. Counting at bind time is still linear, but it is always correct, and I put that reason in a comment so that nobody caches the count later without thinking about it.

I keep the name isAllChecked, now as a val computed from the counts, because the header's toggle handler further down probably reads it. With the counts available, the nested when for the icon becomes a single when with three branches that picks resId. The order of the branches matters: the fully checked case has to come before the partly checked one, since checkedCount > 0 holds in both.

The second cost is position lookup. getChild, getChildrenCount, getGroup and both view methods call groups.keys.elementAt(groupPosition), which iterates the key set from the start, and most of them then hash the key to fetch the rows. There are only a handful of groups, so each call is cheap on its own. However, these are the methods the list calls most, and each call allocates an iterator just to answer what is really an index into an ordered sequence.

I therefore keep two lists next to the map, groupKeys and groupRows, in the map's order. With large images, screenshots, duplicates and the select-all group present, getChild(2, 1) today steps through three keys to reach the duplicates, looks that key up in the map, and takes row 1. With the lists it reads groupRows[2][1] directly and returns the same PhotoItem, because groupRows holds the map's own row lists and not copies of them.

I do not drop the map in favour of the lists alone. It still decides what happens when updateGroups runs again: assigning a key that is already present swaps its rows while keeping its position, and the comment beside the select-all assignment relies on that. Reproducing this with lists would mean searching for the key and replacing by index, which is more code for no gain. The map remains the source of truth, and the lists are an index over it.

An index needs one reliable point of refresh, and the end of updateGroups is it. Both lists are cleared and refilled there from groups.keys and groups.values, after the select-all assignment. A full refill is deliberate: a second call can add a group or put a new ArrayList under an existing key, and patching single positions would be easy to get wrong. When a call leaves the map empty, both lists end up empty too, so getGroupCount, which now reads groupKeys, returns 0 as it does today.

getAllItems has a smaller version of the same waste. It first gathers all rows into list, then flattens them into result. For 900 photos in 300 full rows, that is an extra list of 300 references before the 900 that the caller wants. Two nested loops fill result directly, in the same group order and then row order. The fragment passes this result to updateSummary, so it must stay a fresh ArrayList of the same shared SubItems, and it does.

One thing still has to be checked: that updateGroups always runs on the main thread. The fragment calls notifyDataSetChanged on the adapter as well as updateGroups, so this is probably so. Calling updateGroups from another thread would already be unsafe with the LinkedHashMap, but clearing the lists before refilling them adds a short window in which a concurrent lookup would fail. I see no reason to add locking for a call that adapters should not receive off the main thread anyway.

A test should compare results, not timings. It should bind a header with none, some and all photos checked and verify the icon and the text, then flip an item obtained from getAllItems, bind again and expect the new count. It should also call updateGroups twice, the second time with different photos of one kind, and verify that getGroup, getChildrenCount and getChild return the replaced rows at the old position. Finally, it should verify that getAllItems returns the same SubItem instances in the same order. The comments that describe elementAt and the walk over the map change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of photos sorted into large-image, screenshot and duplicate groups,
  * followed by an empty select-all group. updateGroups splits PhotoInfo values into rows of up to
- * three SubItems for each kind and stores them in an insertion-ordered map. Every position lookup
- * walks that map by index. Row and group views flip the shared SubItems' isChecked flags directly,
+ * three SubItems for each kind and stores them in an insertion-ordered map, whose order two lists
+ * mirror for lookups. Row and group views flip the shared SubItems' isChecked flags directly,
  * redraw the whole list and report the change through callback. getAllItems flattens the same
  * SubItems for callers.
  */
@@ -26,10 +26,21 @@
      */
     private val context: Context = fragment.requireContext()
     /**
-     * Insertion order defines group positions: position n is the nth key, found with elementAt,
-     * which walks the keys on every call.
+     * Insertion order defines group positions: position n is the nth key. Lookups by position go
+     * through groupKeys and groupRows, which updateGroups refills whenever it changes this map.
      */
     private val groups = LinkedHashMap<GroupKey, ArrayList<PhotoItem>>()
+
+    /**
+     * The keys of groups in map order, so that the key at a position is read by index.
+     */
+    private val groupKeys = ArrayList<GroupKey>()
+
+    /**
+     * The row lists of groups, in the same order as groupKeys. These are the map's own lists, not
+     * copies.
+     */
+    private val groupRows = ArrayList<ArrayList<PhotoItem>>()
 
     /**
      * Receives the group and row position after a check change. The row position is -1 when a
@@ -44,21 +55,17 @@
      * objects the views flip, so their isChecked values are current.
      */
     fun getAllItems(): ArrayList<SubItem> {
-        val list = arrayListOf<PhotoItem>()
-        for (items in groups.values) {
-            list.addAll(items);
-        }
         val result = arrayListOf<SubItem>()
-        for (item in list) {
-            result.addAll(item.list)
+        for (rows in groupRows) {
+            for (row in rows) {
+                result.addAll(row.list)
+            }
         }
         return result
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups.keys.elementAt(groupPosition).let { key ->
-            groups[key]!![childPosition]
-        }
+        return groupRows[groupPosition][childPosition]
     }
 
     /**
@@ -86,9 +93,7 @@
             convertView.tag as PhotoItemHolder
         }
 
-        val key = groups.keys.elementAt(groupPosition)
-
-        val items = groups[key]!!
+        val items = groupRows[groupPosition]
         val item = items[childPosition]
         val lastIndex = items.size - 1
 
@@ -121,17 +126,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups.keys.elementAt(groupPosition).let { key ->
-            groups[key]!!.size
-        }
+        return groupRows[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups.keys.elementAt(groupPosition)
+        return groupKeys[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return groups.keys.size
+        return groupKeys.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -153,9 +156,9 @@
             convertView.tag as GroupItemViews
         }
 
-        val key = groups.keys.elementAt(groupPosition)
-
-        val items = groups[key]!!
+        val key = groupKeys[groupPosition]
+
+        val items = groupRows[groupPosition]
 
         // A group with no rows shows the alternative layout instead of the header. This is how the
         // select-all entry is stored.
@@ -197,41 +200,31 @@
                     // A non-empty group always has at least one SubItem, because each row is
                     // created with one. For example, 3 of 5 checked gives the half-check icon, 5
                     // of 5 gives the full one, and 0 gives the unchecked one.
-                    var isAllChecked = true
-                    val list = arrayListOf<SubItem>()
-                    for (i in items) {
-                        list.addAll(i.list)
-                    }
-                    var isSomeChecked = false
-                    for (item in list) {
-                        isAllChecked = isAllChecked && item.isChecked
-                        if (item.isChecked) isSomeChecked = true
-                    }
+                    // The flags are counted afresh on every bind, because callers can flip the
+                    // SubItems they get from getAllItems without the adapter knowing.
+                    var totalCount = 0
+                    var checkedCount = 0
+                    for (row in items) {
+                        totalCount += row.list.size
+                        for (subItem in row.list) {
+                            if (subItem.isChecked) checkedCount++
+                        }
+                    }
+                    val isAllChecked = checkedCount == totalCount
 
                     check.apply {
-                        when (isAllChecked) {
-                            true -> {
-                                setImageResource(R.drawable.theme_app_ic_photo_check)
-                            }
-                            else -> {
-                                when (isSomeChecked) {
-                                    true -> setImageResource(R.drawable.theme_app_ic_photo_check_half)
-                                    else -> setImageResource(R.drawable.theme_app_ic_photo_uncheck)
-                                }
-                            }
-                        }
+                        val resId = when {
+                            isAllChecked -> R.drawable.theme_app_ic_photo_check
+                            checkedCount > 0 -> R.drawable.theme_app_ic_photo_check_half
+                            else -> R.drawable.theme_app_ic_photo_uncheck
+                        }
+
+                        setImageResource(resId)
                     }
 
                     size.apply {
-                        val list = arrayListOf<SubItem>()
-                        for (i in items) {
-                            list.addAll(i.list)
-                        }
                         // Shows the checked count over the total, for example 3/5.
-                        val num1 = list.size
-                        val num2 = list.count { it.isChecked }
-
-                        val text = "$num2/$num1"
+                        val text = "$checkedCount/$totalCount"
                         setText(text)
                     }
 
@@ -314,6 +307,12 @@
             true -> groups[GroupKey.SELECT_ALL] = arrayListOf()
             else -> Unit
         }
+
+        // Refilled in full, because any group may be new or may have been given another row list.
+        groupKeys.clear()
+        groupKeys.addAll(groups.keys)
+        groupRows.clear()
+        groupRows.addAll(groups.values)
     }
 
     companion object {
